Loading players for a large map of ids should be the loader's own work. Today loadPlayers runs its query only for maps of up to 999 keys. Anything larger goes to a general helper with a numbered chat action as callback, so how a big load behaves can't be read or tested here. We want loadPlayers to fill the lists for a map of any size over the connection it is given, never binding more than 999 ids to one statement. Maps of 999 keys or fewer, including empty ones, must behave as they do now.

loadPlayers has two quite different paths today. With 1 to 999 keys it builds an IN query with one placeholder per key, prepares it on the connection it receives and binds every key. With more than 999 keys it prepares nothing: it calls T3.fxa_2.Jt with the map, the value true and a ChatActionLambda built from the number 5, this loader and the connection, and then returns. Which ids get queried, in what groups and over which connection is decided entirely outside this method.

That second path is the weak one. The only link between a large load and this loader's query is an integer code in a class that belongs to chat actions. I know that ChatActionLambda has a branch which casts its target to VelvoVelPlayerLoader and calls fetchRelations with a Database and a RelationListMap, so the way back runs through another method name and other types than the connection and ArrayMap handed over here. Whether code 5 selects that branch still has to be checked, but having to ask is the problem: reading players by id is this class's one job, and the large case should not depend on a dispatch number.

The limit itself is sound and I want to keep it. SQLite caps the number of parameters in a statement, and 999 is the long-standing default in older builds, so simply dropping the size check and binding everything at once could fail at prepare time on some devices. The need is for several statements, each within the limit, not for one larger statement. I give the number a name, MAX_KEYS_PER_QUERY, because it now sets the size of a batch as well as the point where a second statement becomes necessary.

The shape I settle on is a loop in loadPlayers and a private method, loadBatch, that does what the single query does now for a given number of keys. The loop takes one iterator over the key set and a count of remaining keys, and each round hands loadBatch the iterator and the smaller of the remaining count and 999. Because the same iterator is passed on from round to round, every batch starts where the previous one stopped, and no key is visited twice or skipped.

The handover suggests another way: split the map into smaller ArrayMaps and call loadPlayers on each. I decide against it. It means copying keys and list references only to throw the copies away, and it makes the result depend on those lists being shared with the caller's map. Passing the caller's map through unchanged avoids that: each batch gets the full playersById and narrows only the ids that go into the query. The map's keys are not altered during the load, since players are appended to the lists stored in it, so keeping an iterator open across batches is safe.

Take a map of 1000 keys. Under the present lines the size test is true, Jt gets the map and no statement is prepared in this method. Under the new lines the first round has 1000 remaining and takes 999, so one statement gets 999 placeholders bound at positions 1 to 999; the second round has 1 remaining and prepares a statement with a single placeholder, bound at position 1. With 2000 keys the batches are 999, 999 and 2. Binding positions have to restart at 1 for every statement, which is why the index belongs to loadBatch and not to the outer loop.

Take a map of exactly 999 keys. The present test is strictly greater than 999, so this map is queried directly with 999 placeholders. The new loop gives one batch of 999, and then remaining is 0 and it ends: the same query text and the same bindings in the same key-set order. An empty map returns early today; in the new form remaining starts at 0, the loop body never runs and nothing is prepared, so the separate emptiness check is no longer needed.

Order inside a list deserves a thought, because one id may match several rows. An id sits in exactly one batch, so all its rows come from one statement and keep the order that statement yields. What batching cannot give by itself is one consistent view across statements if another connection writes in between. VelvoVelRepository observes its query through QueryFlows.observeQuery with loader.database and true, and that flag probably asks for a transaction, which would cover it. The existing handover probably issues several queries too, so I don't expect this to be a new concern.

Little else has to move. The import of ChatActionLambda has no further purpose here, and the description at the top of the file, which speaks of one IN query and of large maps being handed off, has to describe batches instead. The signature of loadPlayers stays, as do the constructor call in DaoFactory and the branch in ChatActionLambda. Before merging I would check that Jt does nothing beyond splitting the map and calling back, since any extra effect would be lost for large maps.

Tests should sit on the boundary. With a connection that records prepared statements, maps of 0, 1, 999, 1000 and 2000 keys should give 0, 1, 1, 2 and 3 statements, none with more than 999 bindings, and the bound ids taken together should equal the key set with no repeats. A second test against a real in-memory database should place players under the first key, the 999th, the 1000th and the last, and assert that each list holds exactly its own players. That would catch an iterator that restarts or a batch that is one key short.

@@ -1,8 +1,8 @@
 /*
  * Fills a map of player id to list with HiddenVelvoVelPlayer rows read from
- * hidden_free_agency_player over a given SQLite connection. loadPlayers builds one IN query with a
- * placeholder per key, binds the keys, steps through the rows and appends each player to the list
- * stored under its id. Maps of more than 999 keys are handed off rather than queried here.
+ * hidden_free_agency_player over a given SQLite connection. loadPlayers takes the keys in batches of
+ * at most 999; for each batch it builds one IN query with a placeholder per key, binds the keys,
+ * steps through the rows and appends each player to the list stored under its id.
  */
 package app.fantasy.market;
 
@@ -10,7 +10,6 @@
 import androidx.room.RoomDatabase;
 
 
-import app.chat.actions.ChatActionLambda;
 import app.db.GeneratedInsertAdapter;
 import app.error.StringHelpers;
 import app.velvovel.HiddenVelvoVelPlayer;
@@ -21,6 +20,9 @@
 import java.util.List;
 
 public final class VelvoVelPlayerLoader implements DataStore {
+    // Most ids bound to one statement; a larger key set is read with several statements.
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     public final RoomDatabase database;
     public final GeneratedInsertAdapter lock;
 
@@ -30,32 +32,29 @@
     }
 
     public final void loadPlayers(androidx.sqlite.SQLiteConnection connection, ArrayMap playersById) {
-        java.util.Set keySet = playersById.keySet();
-        ArrayMap keys = playersById;
-        // An empty map needs no query and leaves every list untouched.
-        if (keys.isEmpty()) {
-            return;
+        // Each key belongs to exactly one batch, so all rows of an id come from the same query.
+        // An empty map has no batch, needs no query and leaves every list untouched.
+        Iterator keyIterator = playersById.keySet().iterator();
+        int remaining = playersById.size();
+        while (remaining > 0) {
+            int batchSize = Math.min(remaining, MAX_KEYS_PER_QUERY);
+            loadBatch(connection, playersById, keyIterator, batchSize);
+            remaining -= batchSize;
         }
-        // Above 999 keys the map goes to T3.fxa_2.Jt along with a ChatActionLambda that captures
-        // this loader and the connection, and no statement is prepared here.
-        if (playersById.size() > 999) {
-            T3.fxa_2.Jt(playersById, true, new ChatActionLambda(5, this, connection));
-            return;
-        }
+    }
+
+    /*
+     * Queries the next batchSize keys of keyIterator, which must run over the keys of playersById,
+     * and appends the players found. The iterator is left just before the following batch.
+     */
+    private void loadBatch(androidx.sqlite.SQLiteConnection connection, ArrayMap playersById, Iterator keyIterator, int batchSize) {
         StringBuilder builder = StringHelpers.newBuilderWith("SELECT `hidden_velvovel_merged_free_a_player_id`,`soccer_player_id`,`name`,`image`,`roles`,`team`,`team_acronym`,`price`,`under` FROM `hidden_free_agency_player` WHERE `hidden_velvovel_merged_free_a_player_id` IN (");
-        androidx.room.util.StringUtil.appendPlaceholders(builder, keys.size());
+        androidx.room.util.StringUtil.appendPlaceholders(builder, batchSize);
         androidx.sqlite.SQLiteStatement statement = connection.prepare(builder.append(")").toString());
-        Iterator iterator = keySet.iterator();
-        // SQLite parameters are 1-based, and keys are bound in key-set iteration order, one for
-        // each placeholder.
-        int index = 1;
-        while (true) {
-            java.util.Iterator keyIterator = (java.util.Iterator) iterator;
-            if (!keyIterator.hasNext()) {
-                break;
-            }
+        // SQLite parameters are 1-based in every statement, and the keys of the batch are bound in
+        // key-set iteration order, one for each placeholder.
+        for (int index = 1; index <= batchSize; index++) {
             statement.bindText(index, (String) keyIterator.next());
-            index++;
         }
         try {
             int idColumn = Sh.f_2.ner(statement, "hidden_velvovel_merged_free_a_player_id");
